The live test host can only be set up, never taken down. Each test gets an activity whose contexts are written into the app's static config, and fresh singletons, but when the test ends the activity is never destroyed. The config still points at it, and the singletons made during the test keep whatever they hold until some later test happens to call the host again. Tests that want to check shutdown, or simply leave nothing behind, have no way to do so. The support class should offer a matching teardown that undoes what hosting set up.

Today `host` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It writes that activity into `AppConfig.activity`, `AppConfig.context` and `AppConfig.currentContext`, points `appContext` at the application, resets `ChannelManager` and any singletons passed in, and clears the `FileProvider` cache. The controller returned by `setup()` is thrown away right there. Nothing in the class can move the activity past the resumed state afterwards, and nothing remembers which singletons belong to the current host.

That is the whole gap. A test that calls `host(UpdateManager.class, DownloadManager.class)` leaves both singletons alive when it finishes. The static config keeps pointing at an activity that never gets its `onDestroy`. The next test only cleans up if it calls `host` again with the same classes. A test that just calls `reset(ChannelManager.class)` after hosting shows the pattern: each test tidies by hand, one class at a time. No test can check what the app's parts do when their activity goes away, because the support gives no way to make it go away.

I want a `release()` that reverses `host`. To do that, `host` has to keep two things: the `ActivityController<Activity>` it builds, and the list of singleton classes it reset, with `ChannelManager` first and then the passed classes in their given order. Both go into private static fields, because the class is a static utility and `host` is static. It needs one new import, `org.robolectric.android.controller.ActivityController`. `host` still returns the same activity, and its writes to `AppConfig` and the order of its resets stay as they are. Existing callers get exactly what they get now.

`release()` does nothing when no host is active. Otherwise it drops the stored controller first, so a failure halfway cannot cause a second teardown of the same activity. It then drives the activity through `pause().stop().destroy()`. That is the lifecycle a resumed activity follows when it is really torn down, so the app's parts see the same callbacks they would see in the app. After that it clears `activity`, `context` and `currentContext`, but only where they still point at the released activity. A test may have pointed `currentContext` somewhere else on purpose, and that choice should not be overwritten. `appContext` stays, since it is the application and not the host.

Next, `release()` resets every recorded singleton and empties the record, because those singletons were created while the activity lived and probably hold it or its context. Last it clears the `FileProvider` cache again, for the same reason `host` does. That clearing appears twice now, so I move the three reflective lines into a small private helper, together with their comment about the first test's folders.

There is an obvious alternative: make `host` call `release()` whenever a controller is still stored. I do not do that. A controller left in the static field by a test that forgot to release belongs to a Robolectric environment that has already been replaced, with a different application and a reset main looper. Driving its lifecycle from the next test risks failures that have nothing to do with that test. Instead, `host` simply forgets any leftover by clearing the recorded list before it builds the new activity. The new host's resets already cover what it cares about. So `release()` is safe when called in the same test as `host`, for example from an `@After` method, and optional otherwise.

Here is an example. Take `host(AppManager.class, PlayerManager.class, ServiceManager.class)` followed by `release()`. Under the current lines, after the test `AppConfig.activity` is still the resumed activity and the three managers plus `ChannelManager` keep their `instance` values, whatever those are. Under the new lines the activity reaches destroyed, the three config fields that pointed at it read null, and all four `instance` fields are null. A second example: `host()` with no arguments followed by `release()` resets only `ChannelManager`, in both calls.

Edge cases: calling `release()` twice is harmless, because the second call sees no controller. Calling `release()` without any host also returns at once. A class without an `instance` field would already make `host` throw. `release()` keeps the same behaviour instead of swallowing it, and the list is left uncleared in that case, which matches how `host` fails. The comparisons with `==` compile whatever the declared types of the `AppConfig` fields are, since `host` already assigns an `Activity` to each of them.

A test of the support should pin down three things. First, after `host` then `release` the controller's activity is destroyed and `AppConfig.activity` is null. Second, a `currentContext` changed by the test survives `release`. Third, a singleton passed to `host` has a null `instance` afterwards. It is also worth checking that a second `host` in a fresh test works whether or not the previous test released.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -26,24 +27,34 @@
 /** Hosts the live app's parts in an activity, as the app's start does, with fresh singletons. */
 public final class LiveTestSupport {
 
+    /** The controller of the activity the last host call made, until it is released. */
+    private static ActivityController<Activity> controller;
+
+    /** The singletons the last host call dropped, ChannelManager first. */
+    private static final List<Class<?>> hosted = new ArrayList<>();
+
     private LiveTestSupport() {
     }
 
-    /** Creates a host activity, sets the contexts the start sets and drops earlier singletons. */
+    /**
+     * Creates a host activity, sets the contexts the start sets and drops earlier singletons.
+     * A host that an earlier test left unreleased is forgotten, not torn down.
+     */
     public static Activity host(Class<?>... singletons) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hosted.clear();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         AppConfig.appContext = RuntimeEnvironment.getApplication();
         AppConfig.activity = activity;
         AppConfig.context = activity;
         AppConfig.currentContext = activity;
         reset(ChannelManager.class);
+        hosted.add(ChannelManager.class);
         for (Class<?> c : singletons) {
             reset(c);
+            hosted.add(c);
         }
-        // FileProvider keeps the folders of the first test's app in a static cache
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         return activity;
     }
 
@@ -51,6 +62,42 @@
         Field f = singleton.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Takes down what the last host call set up: destroys the host activity, clears the contexts
+     * that still point at it and drops the singletons made while it lived. Does nothing without
+     * a host.
+     */
+    public static void release() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<Activity> done = controller;
+        controller = null;
+        Activity activity = done.get();
+        done.pause().stop().destroy();
+        if (AppConfig.activity == activity) {
+            AppConfig.activity = null;
+        }
+        if (AppConfig.context == activity) {
+            AppConfig.context = null;
+        }
+        if (AppConfig.currentContext == activity) {
+            AppConfig.currentContext = null;
+        }
+        for (Class<?> c : hosted) {
+            reset(c);
+        }
+        hosted.clear();
+        clearFileProviderCache();
+    }
+
+    /** FileProvider keeps the folders of the first test's app in a static cache. */
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Registers an activity that takes packages to install, as the system's installer does. */
